The push tests leave gaps in the cases they claim to cover. The test about a second push says the first push's bookmark extras do not carry over, but nothing checks that. Pushes arriving in the other order, a notice followed by a bookmark, are never tried. Neither are two notices in a row, where the newer page and push number must reach NoticeActivity and the hit log. A data-only push is only tried as a bookmark, never as a notice that names a page. These cases should be pinned down so a regression in how the service builds its tap intent shows up.

Today the tests feed the service hand-built RemoteMessages through receive. They tap the notification at the front of shown() and look at the extras of the intent it starts. The first test checks a single notice push end to end: splash screen, NoticeActivity with WEB_URL, a logged hit with i=77, and the cheader behaviour of the page. The second test checks the bookmark and plain extras, then shows that a push without openoption, or without a notification part, posts nothing. The third test sends a bookmark push and then a notice push. It checks that the tapped intent carries "77" as NOTIFICATION_PUSH_NO and the notice URL as NOTIFICATION_NOTICE_URL.

The third test's comment goes further than its assertions. It says the first push's bookmark extras do not carry over. If the service reused an intent and left NOTIFICATION_BOOKMARK set from the earlier push, both assertEquals calls would still pass, because they only look at the notice extras. So the claim in the comment is not checked. That is the most direct gap. The fix is an assertion that the splash intent has no NOTIFICATION_BOOKMARK extra.

The same bug could hide in the opposite order. If the notice push comes first and the bookmark push second, a leftover NOTIFICATION_NOTICE_URL would send the user to an old notice when they asked for a bookmark. No test sends pushes in that order. I want one that receives the notice, then the bookmark, taps, and expects the bookmark extras known from the second test. Those are gcm true, NOTIFICATION_BOOKMARK true and NOTIFICATION_PUSH_NO "5", plus no NOTIFICATION_NOTICE_URL.

Two notices in a row are the case where stale data would hurt most. Both pushes carry the same kind of extras, so only the values tell them apart. If the service or the splash screen held on to the first URL, the user would open notice 7 while tapping a notification about notice 8. The hit would also be logged with the wrong number. A test that sends pushno 77 with /notice/7 and then pushno 78 with /notice/8 can check three things. The splash intent carries "78". After follow, NoticeActivity gets WEB_URL ending in /notice/8. Then hit sees "a=tw.Launch.PushNotify&r=&i=78&". This reuses the same follow and hit calls, with the same 15000 and 3000 limits, as the first test, so it adds no new waiting behaviour.

For the single-push path I also want the first test to assert on the splash intent itself, not only on what NoticeActivity receives later. The third test already shows that NOTIFICATION_PUSH_NO and NOTIFICATION_NOTICE_URL are on the splash intent. Asserting them in the first test, plus the absence of NOTIFICATION_BOOKMARK, means a failure points at the service rather than at the splash screen's forwarding. In the second test, the bookmark and plain intents should likewise carry no NOTIFICATION_NOTICE_URL. A notice URL is only meaningful for openoption "2". I am inferring the absence on the other two options from that.

For data-only pushes, the existing case is receive(null, null, "openoption", "1", "pushno", "9"). A notice push without a notification part is a different shape, because it carries openurl. A service that branched on openoption before checking for a notification part might still post one. Adding receive(null, null, "openoption", "2", "pushno", "10", "openurl", …) before the count check covers that. The expected count stays 0. Two comments have to change with it. The one before cancelAll says the count reflects only "the next two pushes", which becomes three. The one before the assertion speaks of "the data-only push" in the singular.

I could have folded all of this into the existing third test. But one test that sends four or five pushes in different orders would be hard to read, and its failure would not say which order broke. Separate tests, each with a name saying what it pins, match how the file is already laid out. I also considered building RemoteMessages with a sent time or message id to make the order explicit. That would depend on how the service reads those fields, which I would still have to check. Receiving in sequence, as the third test does, is enough.

Every new test repeats tap(shown()[0].getNotification()), so I add a small helper that taps the front notification and returns the intent. I make it an instance method that declares throws Exception. That way it compiles whether Host's shown and tap are static or instance methods and whatever tap throws. The existing call sites stay as they are. The helper relies on the same assumption the third test already makes: after several pushes, the front of shown() is the notification the latest push left, either because it is listed first or because each push replaces the last.

Two examples. Sending the notice push (77, /notice/7) and then the bookmark push (5), the current file asserts nothing about this order. With the new test, the tapped intent must give "5" for NOTIFICATION_PUSH_NO and true for NOTIFICATION_BOOKMARK, and must have no NOTIFICATION_NOTICE_URL. Sending two notices, 77 then 78, the new test expects "78" on the splash intent and http://127.0.0.1/notice/8 as WEB_URL after follow. It also expects a hit with i=78; a hit with i=77 would leave the check false.

Nothing existing is loosened. Every current assertion stays in place, the receive helper keeps its signature and behaviour, and the header comment only gains a sentence for the new order cases and notes that data-only notice pushes post nothing either.

@@ -4,7 +4,9 @@
  * openoption and pushno, and sometimes openurl. The tests check which extras the tapped
  * notification's intent carries, and that a notice push leads from the splash screen to
  * NoticeActivity and logs a hit with its push number. They also check that a push without a
- * notification part, or without openoption, posts nothing. Finally, the notice page's WebView must
+ * notification part, or without openoption, posts nothing, notice pushes included. When several
+ * pushes arrive before a tap, the tapped notification carries only the latest push's target, in
+ * either order and for two notices in a row. Finally, the notice page's WebView must
  * send the cheader header to the app's own host and not to a foreign one.
  */
 package jp.drasavia.plus.push.fcm;
@@ -50,6 +52,11 @@
 		Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(b));
 	}
 
+	/** Taps the notification at the front of shown(), the one the latest push left, and returns its intent. */
+	Intent tapLatest() throws Exception {
+		return tap(shown()[0].getNotification());
+	}
+
 	@Test
 	public void aNoticePushOpensTheNoticeFromTheSplash() throws Exception {
 		// openoption "2" with an openurl marks a notice push; pushno 77 is checked later in the
@@ -61,6 +68,10 @@
 		// screen to start NoticeActivity.
 		Intent splash = tap(n);
 		assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+		// The splash intent already names the push number and the notice page, and no bookmark.
+		assertEquals("77", splash.getStringExtra("NOTIFICATION_PUSH_NO"));
+		assertEquals("http://127.0.0.1/notice/7", splash.getStringExtra("NOTIFICATION_NOTICE_URL"));
+		assertTrue(!splash.hasExtra("NOTIFICATION_BOOKMARK"));
 		Intent notice = follow(splash, NoticeActivity.class, 15000);
 		assertEquals("http://127.0.0.1/notice/7", notice.getStringExtra("WEB_URL"));
 		// The logged hit carries the push number after i=, and the check waits up to 3 s for it.
@@ -84,17 +95,22 @@
 		Intent bookmark = tap(shown()[0].getNotification());
 		assertTrue(bookmark.getBooleanExtra("gcm", false) && bookmark.getBooleanExtra("NOTIFICATION_BOOKMARK", false));
 		assertEquals("5", bookmark.getStringExtra("NOTIFICATION_PUSH_NO"));
+		// Only a notice push names a page to open.
+		assertTrue(!bookmark.hasExtra("NOTIFICATION_NOTICE_URL"));
 		// openoption "0" opens the plain start, with neither bookmark nor notice extras.
 		receive("Plain", "News", "openoption", "0", "pushno", "6");
 		Intent plain = tap(shown()[0].getNotification());
 		assertTrue(!plain.hasExtra("NOTIFICATION_BOOKMARK") && !plain.hasExtra("NOTIFICATION_NOTICE"));
+		assertTrue(!plain.hasExtra("NOTIFICATION_NOTICE_URL"));
 
-		// Clearing the earlier notifications lets the count below reflect only the next two
+		// Clearing the earlier notifications lets the count below reflect only the next three
 		// pushes.
 		RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).cancelAll();
 		receive("No option", "News", "pushno", "8");
 		receive(null, null, "openoption", "1", "pushno", "9");
-		// Neither the push lacking openoption nor the data-only push posted a notification.
+		// A data-only notice push is dropped too, although it names a page to open.
+		receive(null, null, "openoption", "2", "pushno", "10", "openurl", "http://127.0.0.1/notice/10");
+		// Neither the push lacking openoption nor the data-only pushes posted a notification.
 		assertEquals(0, shown().length);
 	}
 
@@ -107,5 +123,29 @@
 		Intent splash = tap(shown()[0].getNotification());
 		assertEquals("77", splash.getStringExtra("NOTIFICATION_PUSH_NO"));
 		assertEquals("http://127.0.0.1/notice/7", splash.getStringExtra("NOTIFICATION_NOTICE_URL"));
+		assertTrue(!splash.hasExtra("NOTIFICATION_BOOKMARK"));
+	}
+
+	@Test
+	public void aBookmarkPushAfterANoticeDropsTheNoticeTarget() throws Exception {
+		receive("New notice", "Read it", "openoption", "2", "pushno", "77", "openurl", "http://127.0.0.1/notice/7");
+		receive("Bookmark", "News", "openoption", "1", "pushno", "5");
+		// The other order: the bookmark push comes last, so its extras win and no notice page is left.
+		Intent bookmark = tapLatest();
+		assertTrue(bookmark.getBooleanExtra("gcm", false) && bookmark.getBooleanExtra("NOTIFICATION_BOOKMARK", false));
+		assertEquals("5", bookmark.getStringExtra("NOTIFICATION_PUSH_NO"));
+		assertTrue(!bookmark.hasExtra("NOTIFICATION_NOTICE_URL"));
+	}
+
+	@Test
+	public void aSecondNoticeOpensItsOwnPageAndLogsItsOwnNumber() throws Exception {
+		receive("New notice", "Read it", "openoption", "2", "pushno", "77", "openurl", "http://127.0.0.1/notice/7");
+		receive("Newer notice", "Read it", "openoption", "2", "pushno", "78", "openurl", "http://127.0.0.1/notice/8");
+		// Two notices in a row: the splash screen must pass on the newer page and push number.
+		Intent splash = tapLatest();
+		assertEquals("78", splash.getStringExtra("NOTIFICATION_PUSH_NO"));
+		Intent notice = follow(splash, NoticeActivity.class, 15000);
+		assertEquals("http://127.0.0.1/notice/8", notice.getStringExtra("WEB_URL"));
+		assertTrue(hit("a=tw.Launch.PushNotify&r=&i=78&", 3000));
 	}
 }
